Any integer can be used to build this string-resource selector, and values outside 0 to 28 quietly resolve to the default vault AI key title string. Nothing tells a caller that this happened. Callers need a way to reject such a selector when the object is built, and a way to ask an existing instance whether it has its own numbered case. The current lenient construction must keep working as it does today.

Today the constructor copies its argument into both `selector` and `keyHash`, and its own comment says no range check is made. `c()` switches on `keyHash`. Cases 0 through 28 each call their own builder, and everything else lands in `default`, which returns `vaultAiKeyTitleResource()`. The fallback is deliberate and documented, but it cannot be told apart from a real answer. A selector computed one too high, such as 29, or a stray -1 yields a perfectly valid-looking resource: the wrong string, with no signal. The numbered range also lives only in the switch labels and in comments, so a caller has nothing to check against.

I want two things. The first is an explicit entry point that refuses out-of-range selectors. The second is a query that says whether an instance falls into a numbered case. Both need the bound, so I name it once as a public constant `CASE_COUNT` equal to 29, covering selectors 0 through `CASE_COUNT - 1`. The default comment in `c()` ("anything above 28") stays true with that value.

I don't put a check in the constructor. The existing comment promises that out-of-range values are accepted, and existing callers may rely on the default fallback. Throwing there would change behaviour for code that works today. A static factory `checked(int)` gives the strict option without touching the lenient path. It throws `IllegalArgumentException` for a negative selector or one at or above `CASE_COUNT`, and otherwise returns `new StringResources2(selector)`. I also extend the constructor comment to point to the factory so the two paths are documented side by side.

The instance query `hasOwnCase()` reads `keyHash` rather than `selector`, because `keyHash` is what `c()` switches on. The constructor sets both to the same value, so this only matters for consistency with `c()`. I keep the method `final`, matching how `c()` is declared. The switch itself and every builder call are left alone, so every result of `c()` stays what it is.

Some examples. Selector 5: the constructor and `checked(5)` both produce an instance whose `c()` returns `vaultAiKeySavedResource()`, and `hasOwnCase()` is true. Selector 29: the constructor still accepts it and `c()` still returns `vaultAiKeyTitleResource()`, but `hasOwnCase()` now reports false, and `checked(29)` throws with the message "selector 29 is outside 0..28". Tests should cover both edges: 0 and 28 pass `checked` and report true, while -1 and 29 throw from `checked`, are still accepted by the constructor, and report false. One more test should assert that `new StringResources2(29).c()` still equals the default builder's result, so the lenient path stays pinned.

@@ -25,12 +25,30 @@
   public final int selector;
 
   /**
+   * Number of selector values that have their own case in c(); they run from 0 to CASE_COUNT - 1.
+   */
+  public static final int CASE_COUNT = 29;
+
+  /**
    * No range check is made here; an out-of-range selector is accepted and only shows its effect in
-   * c().
+   * c(). Use checked(int) to reject such a selector at construction instead.
    */
   public StringResources2(int selector) {
     this.selector = selector;
     this.keyHash = selector;
+  }
+
+  /**
+   * Creates an instance only for a selector that has its own case in c().
+   *
+   * @throws IllegalArgumentException if selector is negative or not below CASE_COUNT
+   */
+  public static StringResources2 checked(int selector) {
+    if (selector < 0 || selector >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside 0.." + (CASE_COUNT - 1));
+    }
+    return new StringResources2(selector);
   }
 
 
@@ -142,4 +160,11 @@
     }
   }
 
+  /**
+   * Tells whether c() reaches a numbered case for this instance rather than the default builder.
+   */
+  public final boolean hasOwnCase() {
+    return keyHash >= 0 && keyHash < CASE_COUNT;
+  }
+
 }
